The certification route tests repeat server work they have already done. The personal test rewrites the account state, logs in and taps again for the two states whose screens it has just checked, only to read the type extra. The enterprise test taps once more in the state it ended on to build the result screen. Each repeat is a full round trip, so these slow tests are slower than needed. Make each state one rewrite, login and tap, with no check dropped.

In personalCertificationRoutes the loop goes through seven auth states. For each one it calls state(), which rewrites the account's auth values on the server and logs in again, and then tap(), which waits on Backend.settle() for the server before taking the started activity. After the loop the test calls state(1, 2, 0, 0, 0) and state(1, 2, 0, 0, 2) again and taps after each, only to read the type extra. Those are the last two loop cases. Each of them already produced the very intent that the repeat goes back to fetch. The result is two extra server rewrites, two logins and two settled taps. enterpriseCertificationRoutes has the same waste in a smaller form. Its last case is {1, 2, 1, 3, 2}, and it then taps again, with the state unchanged, just to get an AuthenticationResultActivity intent to build the screen from.

The cure is to reuse the intents the loops already hold. For the personal test, I give the two cases that carry a type an optional third column with the expected value: the String "1" for driver identification, the Integer 1 for the certification list. Inside the loop, when the column is present, I compare it with opened.getExtras().get("type"). This keeps the old distinction between the String and the int. Before, getStringExtra("type") returned "1" only for a String extra, and getIntExtra("type", -1) returned 1 only for an int. Now get() returns the stored object, and assertEquals compares it with a String "1" or an Integer 1. A Long 1 or an Integer 1 in the wrong place still fails, so the check is no looser. I follow the enterprise test's pattern of treating null extras as a null value, so a missing extra fails on the assertion and does not throw a NullPointerException.

For the enterprise test, I declare opened before the loop and assign it on each pass. The refused-review screen is then built from the last pass's intent. That intent comes from the same state the extra tap would have seen, is for the same AuthenticationResultActivity, and carries personStatus 1 and status "0", which the loop has just asserted. The text check on ll_content therefore runs against identical input. The comment above it has to say why the last intent is used, because the refusal message depends on the last case being the refused review.

I considered making state() remember the last values and skip the round trip when nothing changes. But no call in these tests repeats the state directly before it, so that would save nothing. The cost comes from tests going back to states they have left. I also keep the loop's own class-name assertion ahead of the type check, so a wrong or missing screen still fails on the clearer message first.

Take the case {1, 2, 0, 0, 0}. Today it costs two rewrites, two logins and two taps: one in the loop for the class and one after it for "1". With the change it costs one of each, and the loop asserts both the DriverIdentificationActivity class and the type "1". The enterprise test goes from nine taps to eight, and the personal test from nine state changes and taps to seven. Every assertion stays in place.

@@ -186,27 +186,25 @@
     @Test
     public void personalCertificationRoutes() throws Exception {
         home = open("13900000000").get();
-        // Each case is an auth state and the screen expected, with null for none. Personal values
-        // (1, 1) and (1, 3) open nothing, and (1, 2) opens driver identification. A driver status
-        // of 2 opens the certification list instead, and company values (1, 2) with no personal
-        // auth open PersonageActivity.
+        // Each case is an auth state and the screen expected, with null for none, and for the two
+        // screens that read type, the value it must carry. Personal values (1, 1) and (1, 3) open
+        // nothing, and (1, 2) opens driver identification with the String "1". A driver status of
+        // 2 opens the certification list instead, with the int 1, and company values (1, 2) with
+        // no personal auth open PersonageActivity.
         Object[][] cases = {{new int[]{0, 0, 1, 2, 0}, PersonageActivity.class}, {new int[]{0, 0, 0, 0, 0}, PersonageAuthenticationNewActivity.class},
                 {new int[]{1, 0, 0, 0, 0}, PersonageAuthenticationNewActivity.class}, {new int[]{1, 1, 0, 0, 0}, null},
-                {new int[]{1, 3, 0, 0, 0}, null}, {new int[]{1, 2, 0, 0, 0}, DriverIdentificationActivity.class},
-                {new int[]{1, 2, 0, 0, 2}, CertificationListActivity.class}};
+                {new int[]{1, 3, 0, 0, 0}, null}, {new int[]{1, 2, 0, 0, 0}, DriverIdentificationActivity.class, "1"},
+                {new int[]{1, 2, 0, 0, 2}, CertificationListActivity.class, 1}};
         for (Object[] c : cases) {
             state((int[]) c[0]);
             Intent opened = tap(R.id.cl_personal_certification);
             // Comparing class names, with null for no started activity, lets one assertion cover
             // both outcomes.
             assertEquals(c[1] == null ? null : ((Class<?>) c[1]).getName(), opened == null ? null : opened.getComponent().getClassName());
-        }
-        state(1, 2, 0, 0, 0);
-        // The two screens read type differently: driver identification gets the String "1", the
-        // certification list the int 1.
-        assertEquals("1", tap(R.id.cl_personal_certification).getStringExtra("type"));
-        state(1, 2, 0, 0, 2);
-        assertEquals(1, tap(R.id.cl_personal_certification).getIntExtra("type", -1));
+            // The type is read from the intent this tap already opened, so these states need no
+            // second rewrite, login and tap; get() keeps the String and the int distinct.
+            if (c.length > 2) assertEquals(c[2], opened.getExtras() == null ? null : opened.getExtras().get("type"));
+        }
     }
 
     /** The enterprise certification entry follows the account's state, with the extras each screen reads. */
@@ -223,9 +221,10 @@
                 {new int[]{1, 2, 1, 2, 2}, CertificationListActivity.class, "type", 0},
                 {new int[]{0, 0, 1, 3, 0}, AuthenticationResultActivity.class, "personStatus", 0},
                 {new int[]{1, 2, 1, 3, 2}, AuthenticationResultActivity.class, "personStatus", 1}};
+        Intent opened = null;
         for (Object[] c : cases) {
             state((int[]) c[0]);
-            Intent opened = tap(R.id.cl_enterprise_certification);
+            opened = tap(R.id.cl_enterprise_certification);
             assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
             // getExtras is null when the intent carries no extras, which is then compared as a
             // null value.
@@ -233,8 +232,9 @@
             // The two personStatus cases also carry status "0".
             if ("personStatus".equals(c[2])) assertEquals("0", opened.getStringExtra("status"));
         }
-        // the result screen tells a refused review in words
-        AuthenticationResultActivity refused = Robolectric.buildActivity(AuthenticationResultActivity.class, tap(R.id.cl_enterprise_certification)).setup().get();
+        // The last case is the refused review, so the result screen is built from the intent that
+        // tap opened instead of tapping again; it tells the refusal in words.
+        AuthenticationResultActivity refused = Robolectric.buildActivity(AuthenticationResultActivity.class, opened).setup().get();
         // The message is the second child of ll_content.
         assertEquals("认证未通过审核，请核对资料后重新提交。", ((TextView) refused.<ViewGroup>findViewById(R.id.ll_content).getChildAt(1)).getText().toString());
     }
